The session test only ever lets entity renders go ahead, so nothing shows that a before-render entity hook returning false stops the render. Cover the refused case for the local player, as is done for the gem block entity, while still checking an allowed render.

The before hook for entities returns whatever `seen.add` gives, and on a list that is always true. Both frames therefore expect "before LocalPlayer" followed by "after LocalPlayer", and the hook's Boolean result is never exercised with false. If Kritter ignored that result for entities, this test would still pass. The gem block entity is better covered: its after tag is missing from the first frame because its first render is skipped, and it appears in the second.

I want the same shape for the player: refuse the first render and allow the second. Returning false every time would prove the refusal but lose the existing check that the after hook fires for an entity, so counting the "before LocalPlayer" tags is better. The tag is added before the count is taken, so the first call sees 1 and `> 1` gives false, while the second sees 2 and gives true. Matching the exact tag keeps the count independent of the gem's tags, and a separate counter would only duplicate what `seen` already holds.

The shared `frame` list no longer fits, since the two frames now differ in the middle and not just by a trailing gem tag. Today the first frame reads level tick, /level tick, before LocalPlayer, after LocalPlayer, before GemBlockEntity, then the end tag. With the player refused it reads level tick, /level tick, before LocalPlayer, before GemBlockEntity, then the end tag. The second frame keeps all six tags it has now. Two lists, one per frame, state this plainly, and comparing the whole of `seen` still pins order and count.

This relies on a refused entity render also suppressing the after hook. That is probably so, given that the block entity pair behaves that way, but the run has to confirm it. An "after LocalPlayer" in the first frame would fail the comparison, which is exactly the fault worth catching. The gem's single print should be unaffected, because its own hook decides that. The comment saying every entity render goes ahead becomes false and has to change as well.

@@ -67,14 +67,15 @@
         Hooks(seen, type)
         val session = printed { host.playSession() }
 
-        // One frame: level tick start and end, the local player's before and after render, then
-        // the gem block entity's before render; its after tag is left out because the first render
-        // is skipped.
-        val frame = listOf("level tick", "/level tick", "before LocalPlayer", "after LocalPlayer", "before GemBlockEntity")
+        // First frame: level tick start and end, then the before tags of the local player and the
+        // gem block entity; their hooks refuse the first render, so neither has an after tag.
+        val skipped = listOf("level tick", "/level tick", "before LocalPlayer", "before GemBlockEntity")
+        // Second frame: both renders go ahead, so each before tag is followed by its after tag.
+        val rendered = listOf("level tick", "/level tick", "before LocalPlayer", "after LocalPlayer", "before GemBlockEntity", "after GemBlockEntity")
         val end = "end: level true, buffers true"
-        // Reload and one resize to 854x480 come first, then two frames; only the second frame adds
-        // "after GemBlockEntity", each frame closing with the End tag.
-        assertEquals(listOf("reload", "resize 854x480") + frame + end + frame + "after GemBlockEntity" + end, seen)
+        // Reload and one resize to 854x480 come first, then the two frames, each closing with the
+        // End tag.
+        assertEquals(listOf("reload", "resize 854x480") + skipped + end + rendered + end, seen)
         // Exactly one print, because the before hook returned false on the first frame.
         assertEquals(1, session.count { it.startsWith("[examplemod] rendering the gem block") })
         assertNotSame(buffer, source.getBuffer(type))
@@ -102,10 +103,10 @@
             ClientTickEvents.StartLevelTick.calls { seen += "level tick" }
             ClientTickEvents.EndLevelTick.calls { seen += "/level tick" }
             BeforeRenderEntityEvent.calls(object : BeforeRenderEntityEvent {
-                // `seen.add` on a list returns true, so every entity render goes ahead, which is
-                // why each frame also records the after tag.
+                // `seen.add` on a list returns true, so the count decides: it is 1 on the player's
+                // first render, which is refused, and 2 on the second, which goes ahead.
                 override fun beforeRender(entity: Entity, renderer: EntityRenderer<in Entity>, partialTick: Float, yawRot: Float, poseStack: PoseStack, buffer: MultiBufferSource, light: Int) =
-                    seen.add("before ${entity.javaClass.simpleName}")
+                    seen.add("before ${entity.javaClass.simpleName}") && seen.count { it == "before LocalPlayer" } > 1 // skips the first render
             })
             AfterRenderEntityEvent.calls(object : AfterRenderEntityEvent {
                 override fun afterRender(entity: Entity, renderer: EntityRenderer<in Entity>, yawRot: Float, partialTick: Float, poseStack: PoseStack, buffer: MultiBufferSource, light: Int) {
